The job-seeking profile form is long: avatar, name, gender, birthday, phone, job intentions, areas, salary, status and a self-introduction. Pressing the system back key leaves it at once, so one stray press throws away everything the user has filled in but not submitted. When the form differs from what was loaded, the back key should first offer a choice between discarding the changes and carrying on. If nothing differs, including when a value was changed and then put back, or if the profile has not loaded yet, back should leave straight away as it does now.

The activity does nothing of its own when the back key is pressed. Around `onDestroy` there is only the plain call to super, and no handler asks whether the form holds work that has not been sent. Everything the user picks lives in fields of this screen, such as `sex`, or in the views themselves, so it disappears when the screen closes. Apart from the birthday text that `chooseBirthday` passes to its dialog as the starting date, the name, birthday and phone are read out of the views only when `submit` runs. Until then nothing outside the screen knows about them.

To ask a useful question on back I need to know whether anything has really changed, and that needs a baseline. The natural moment to take it is in `fillResume`, right after `showJobLabels(selects)`. By then the loaded values are in place and the label selection has been stored, and the only thing that follows is a posted scroll, which changes no value. A baseline taken earlier would treat the screen's own filling as the user's edits.

The obvious alternative is a dirty flag set by every picker, the radio group and the text fields. I decide against it for two reasons. It would have to be set in many handlers, and a new field would be easy to forget. It would also fire while the loaded data is being written into the views, and it could not tell that a user changed the salary and then changed it back. Comparing two readings of the form has neither problem.

So I add `readFormValues`, which returns the form as a list of strings in a fixed order, and `hasUnsavedChanges`, which compares that list with the stored `loadedFormValues`. I keep a list instead of one joined string because the name and the introduction are free text. With a joined string, a separator typed into one field could make two different forms look equal, whereas a list compares each field on its own.

Areas and job labels need some care, because they are collections whose order means nothing to the user. The selection dialogs may well hand back the same choices in another order, and a loaded list could hold the same area twice. I put their keys in a `TreeSet`, which sorts them and drops repeats. A label key combines `jobtype`, `parentId` and `id`, since an id such as "0" can stand for a whole group and says too little by itself. If two groups had such an entry with the same parent id in the same list they would share a key, and whether the server data allows that still has to be checked. The worst result would be a missed question, never lost submit data.

Take a loaded profile with areas 3 and 7 and `salaryIndex` 2. The user picks the salary at position 4 and presses back. Today the screen closes and the choice is gone. With the new code the baseline holds "2" in the salary slot and the current reading holds "4", so the lists differ and the menu opens. If the user sets the salary back to position 2 first, the lists are equal and back leaves immediately.

For the areas, suppose the dialog returns 7 and then 3. Both readings give the text "[3, 7]", so reopening the picker and confirming the same areas raises no question. Removing 7 gives "[3]", which differs, and the question appears. The name is trimmed before it goes into the list, as `submit` trims it too, so a trailing space alone does not count as a change.

While `loadedFormValues` is null, `hasUnsavedChanges` returns false and back behaves as it does now. That covers a load still running and a load that failed. There is a small gap: text typed before the reply arrives, in a field the reply leaves alone, becomes part of the baseline. The loading state probably keeps the user away from the form during that time, and treating an unfinished load as leavable matters more than catching this case, because nobody should be held on a screen that never loaded.

For the question itself I use `BottomMenuDialog` with its builder, which the activity already uses for the avatar choices, so no new kind of dialog or layout comes in. One item discards and leaves, the other just closes the menu. The dialog sits in its own field because the click handlers need a reference to dismiss it, and a local variable could not be used inside the lambdas that build it. The two texts are written inline in Chinese, matching the language the user sees.

Both ways out go through `super.onBackPressed()`, so whatever the base class does on back still happens after the user confirms. The menu is dismissed before that call, so the dialog is not left attached to a window that is closing. Only the back key is intercepted. Code that closes the screen with `finish()` gets no question, which is right once a profile has been sent. Whether the title bar's back arrow goes through `onBackPressed` or finishes directly still has to be checked in the base class, and for that reason I promise only the back key.

Callers are not affected. The recruit main screen and the job list fragment open this activity through `startActivityClearTop` and pass only the context and the class, so there is no result or argument whose meaning could shift. Reading the form has no side effects either: it only looks at views and fields, and what `submit` sends stays the same.

A test should pin down the comparison more than the dialog. The useful cases are these: back right after loading leaves at once; a changed salary, avatar or introduction opens the menu; a value changed and restored does not; the same areas in another order do not; and back before any reply has arrived leaves as today. For the menu, discarding must close the screen and continuing must leave every field as it was.

@@ -5,7 +5,8 @@
  * dialogs and the sex radio group then write into shared selection fields (selectedAreas,
  * salaryIndex, jobStateIndex, selectedJobLabels, sex), which submit checks in a fixed order before
  * posting. An avatar can come from a default icon, the album or the camera; onActivityResult
- * chains the photo through cropping to upload, and the result is kept in avatarUrl.
+ * chains the photo through cropping to upload, and the result is kept in avatarUrl. The back key
+ * compares the form with the values fillResume left in it and asks before dropping any changes.
  */
 package com.talsara.wodeshaoyang.activity.recruit;
 
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import app.binding.RecruitJobInfoBinding;
 import app.config.ServerIds;
@@ -169,6 +171,16 @@
 	 */
 	private int sex;
 
+	/**
+	 * The form values right after the resume was filled in; null until then, and while it is null
+	 * the back key leaves without asking.
+	 */
+	private List<String> loadedFormValues;
+	/**
+	 * Kept in a field so its own menu items can dismiss it.
+	 */
+	private BottomMenuDialog leaveDialog;
+
 	@Override
 	public void setRootView() {
 		binding = RecruitJobInfoBinding.inflate(getLayoutInflater());
@@ -342,6 +354,44 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Reads everything the user can edit, one entry per field in a fixed order, so that two
+	 * readings can be compared with equals.
+	 */
+	private List<String> readFormValues() {
+		// Sorted sets, because neither the order of the choices nor a repeated one is a change.
+		TreeSet<String> areaKeys = new TreeSet<>();
+		if (selectedAreas != null) {
+			for (Object o : selectedAreas) {
+				areaKeys.add(String.valueOf(((RecruitAreaBean) o).id));
+			}
+		}
+		TreeSet<String> labelKeys = new TreeSet<>();
+		if (selectedJobLabels != null) {
+			for (Object o : selectedJobLabels) {
+				RecruitJobLabelSubBean label = (RecruitJobLabelSubBean) o;
+				// The id alone can be "0" for a whole group, so the group is part of the key.
+				labelKeys.add(label.jobtype + "/" + label.parentId + "/" + label.id);
+			}
+		}
+		List<String> values = new ArrayList<>();
+		values.add(avatarUrl);
+		values.add(binding.realNameEdit.getText().toString().trim());
+		values.add(String.valueOf(sex));
+		values.add(binding.birthdayText.getText().toString());
+		values.add(binding.phoneEdit.getText().toString());
+		values.add(labelKeys.toString());
+		values.add(areaKeys.toString());
+		values.add(String.valueOf(salaryIndex));
+		values.add(String.valueOf(jobStateIndex));
+		values.add(String.valueOf(binding.limitEditLayout.getEditTextContent()));
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedFormValues != null && !loadedFormValues.equals(readFormValues());
 	}
 
 	private void submit() {
@@ -616,6 +666,9 @@
 			}
 
 			showJobLabels(selects);
+
+			// Every loaded value is in place now, so any later difference comes from the user.
+			loadedFormValues = readFormValues();
 
 			// Posted so the scroll runs after the filled fields are laid out; otherwise it could
 			// run before the new content is measured.
@@ -843,6 +896,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未提交的修改，先询问是否离开
+		leaveDialog = new BottomMenuDialog.Builder(this)
+				.addItem("放弃修改并离开", v -> {
+					// Dismissed first, so the dialog is gone before its window closes.
+					leaveDialog.dismiss();
+					super.onBackPressed();
+				})
+				.addItem("继续填写", v -> leaveDialog.dismiss())
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
